The user API can put someone on the signed-in user's blocked list, but it cannot take them off again or fetch the list. A screen that shows blocked users, or one that offers an "unblock" action, has nowhere to call. Please add both operations, next to blocking. Unblocking should remove the given user from the signed-in user's blocked list. Listing should return that list and accept query parameters the way the subscribers call does. Both should behave like the other calls that depend on the signed-in user: when no user id is available, nothing is sent.

Right now the only block-related call is blockUser. It reads the signed-in user's id through getUserID. If that id is non-null, it sends a PUT to a path made of "users/", that id, "/blocked-users/" and the target user's id. The comment beside it gives "users/42/blocked-users/7" as an example. The listener, the null body and the trailing false, false, true, null, false arguments are the same shape most calls in this class use. So the API has a write operation for the blocked list but no matching delete and no read. Any feature that shows or undoes blocks would have to go around this class, which is the part of the program that is meant to own user endpoints.

The two missing operations follow from the resource blockUser already addresses. Unblocking is the same path with DELETE instead of PUT; the class already uses DELETE for removeInterlocutor on the parallel "interlocutors" sub-path. Listing is a GET on the collection path without the trailing user id, just as getInterlocutors issues a GET on "users/{id}/interlocutors". I am not inventing a new endpoint style. I am filling in the two verbs the existing path layout implies.

Three methods will now spell out the same "users/{me}/blocked-users" prefix, so I want one private static helper, blockedUsersPath, to build it. It takes the signed-in id and an optional blocked id. With the pair 42 and "7" it returns "users/42/blocked-users/7". With 42 and null it returns "users/42/blocked-users". blockUser switches to this helper. Its URL does not change: for the same inputs it still yields exactly the string the old concatenation built. Keeping one builder means the PUT and the DELETE cannot drift apart by a missing slash. I make the helper static so nothing about it depends on instance state; it only joins strings.

I considered using the androidx.compose.material3.d.k helper the other methods use for three-part paths. The collection path fits that pattern. The item path has four parts, though, and blockUser already uses plain concatenation for it, as does removeInterlocutor. Plain concatenation in one place is clearer than mixing the two styles across the block methods.

For unblockUser I mirror blockUser exactly: same parameters (a user id string and a non-null listener), same null check on getUserID, same trailing arguments, with only the method changed to DELETE. Unlike removeInterlocutor, it passes the caller's listener through, because an unblock action in the interface needs to know whether it succeeded so it can update the list. It is an instance method like blockUser, not a static one, since callers already hold a UserApi and call blockUser on it.

For getBlockedUsers I follow getSubscribers. It takes a query parameter map and a listener, and the map goes in the fourth position, where getUsers and getSubscribers put theirs for GET requests. That lets callers page or search the list with whatever keys the server accepts, such as limit and offset. In the fifth position I pass false, as getLimits and blockUser do. Its meaning is not obvious from this class alone: getUsers feeds useCache there and getSubscribers and getInterlocutors feed shouldForceSign. I would rather not expose a flag whose meaning I would have to guess. A caller that needs it later can get a variant then.

Edge cases. When getUserID returns null, both new methods do nothing and never invoke the listener, the same as getInterlocutors, getLimits, updateUser and blockUser. The header comment already states that rule for every method that needs the user id, so it still holds. I add one sentence there noting that the blocked-users paths share a helper. The blocked id passed to unblockUser is used as given. A caller passing an empty string would get "users/42/blocked-users/". That path differs from the collection path and would probably be rejected by the server, which is no worse than blockUser does today with the same input. I do not treat an empty string specially: the helper only distinguishes null, which is what getBlockedUsers passes.

Nothing existing changes. getUsers, getSubscribers, getInterlocutors, getLimits, createPremiumSubscription, updateUser, removeInterlocutor and reportUser keep their bodies. blockUser keeps its signature and the URL it sends. Callers such as BlockUserUseCase and UserProfileInteractor keep calling blockUser(userId.toString()) with a trailing lambda, and they get the same request. Its comment stays next to the helper call and still describes the path layout truthfully.

A test should fix the paths and verbs. With getUserID giving "42", blockUser("7") should send PUT "users/42/blocked-users/7", and unblockUser("7") should send DELETE on that same path with the listener. getBlockedUsers with an empty map should send GET "users/42/blocked-users" with that map as parameters. With getUserID giving null, none of the three should call makeRequest, and the listener should never run. A direct check on the helper should cover the null and non-null blocked id cases.

One thing still needs checking against the server: that the DELETE is accepted on the item path and that the collection GET exists there. The layout strongly suggests so, given the PUT and the interlocutors pair. The class already treats both path forms as real for a sibling resource, so I am comfortable matching it.

@@ -2,6 +2,7 @@
  * Builds paths for user endpoints and passes them to BaseApi's makeRequest with an HTTP method,
  * listener and optional parameters or body. Methods that need the signed-in user's id fetch it
  * with getUserID first. When that id is null, they send nothing and never call the listener.
+ * Blocking, unblocking and listing blocked users all build their paths with one shared helper.
  */
 package app.network;
 
@@ -45,6 +46,17 @@
         }
     }
 
+    public final void getBlockedUsers(@NonNull final Map queryParameters, @NonNull final Function3<? super String, ? super com.network.NetworkException, ? super Boolean, kotlin.Unit> listener) {
+        String userID;
+        userID = getUserID();
+        if (userID != null) {
+            // Lists the users the signed-in user has blocked; the caller's map is sent as query
+            // parameters, as getSubscribers does.
+            final String url = blockedUsersPath(userID, null);
+            makeRequest(HttpMethod.GET, url, listener, queryParameters, false, false, true, null, false);
+        }
+    }
+
     public final void createPremiumSubscription(@NonNull final Map body, @NonNull final Function3<? super String, ? super com.network.NetworkException, ? super Boolean, kotlin.Unit> listener) {
         // The path is fixed and does not use the user id, so this method sends its request even
         // when no user is signed in.
@@ -67,8 +79,19 @@
         if (userID != null) {
             // The path holds the signed-in user's id first and the blocked user's id second, for
             // example "users/42/blocked-users/7".
-            final String url = "users/" + userID + "/blocked-users/" + userId;
+            final String url = blockedUsersPath(userID, userId);
             makeRequest(HttpMethod.PUT, url, listener, null, false, false, true, null, false);
+        }
+    }
+
+    public final void unblockUser(@NonNull final String userId, @NonNull final Function3<? super String, ? super com.network.NetworkException, ? super Boolean, kotlin.Unit> listener) {
+        String userID;
+        userID = getUserID();
+        if (userID != null) {
+            // Same path as blockUser, sent with DELETE; unlike removeInterlocutor, the caller's
+            // listener receives the result.
+            final String url = blockedUsersPath(userID, userId);
+            makeRequest(HttpMethod.DELETE, url, listener, null, false, false, true, null, false);
         }
     }
 
@@ -92,4 +115,15 @@
         final String url = androidx.compose.material3.d.k("users/", userId, "/complaints");
         makeRequest(HttpMethod.POST, url, listener, body, false, false, true, null, false);
     }
+
+    /**
+     * Builds "users/{signed-in id}/blocked-users", followed by "/{blocked id}" when one is given.
+     */
+    private static String blockedUsersPath(@NonNull final String userID, final String blockedUserId) {
+        final String base = "users/" + userID + "/blocked-users";
+        if (blockedUserId == null) {
+            return base;
+        }
+        return base + "/" + blockedUserId;
+    }
 }
